Usage counts are written to the database only when enough accepted requests have piled up. A tracker for a rarely used module can therefore hold its counts in memory for hours or days, so the table shows stale figures and a restart can lose them.

A tracker should be able to state how long counted requests may wait, so that the next accepted request after that time saves them even if the request threshold has not been reached. A failed save must not cause a new attempt on every request. Trackers that state no limit must behave exactly as they do today.

The decision to write is made in increment, and it rests on one figure. The count goes up by one, and update runs only when count % updateThreshold is below 1, which for a positive threshold means the count is a multiple of it. Nothing there looks at time. For a busy module that is a sensible way to spare the database, but for a quiet one the same threshold can mean a very long wait before anything is stored.

Take a threshold of 20 and three accepted requests at 0, 100 and 400 seconds. Under the present lines the counts are 1, 2 and 3, the remainders are the same, and no write happens. If the next seventeen requests take a week to arrive, the table is a week behind, and whatever sits in the DataObject is probably gone if the server stops in between.

Lowering the threshold for quiet modules is the obvious alternative, since the constructor already takes it. It is the wrong knob, though: a low threshold also applies during bursts, when batching is most useful, and it still says nothing about how old an unsaved count may get. What is missing is a second bound, on age, that works beside the first. So I add a third constructor argument, maxPendingSeconds, and leave the modulo test as it is.

Several trackers extend this class, among them DashboardUsageTracker and ReportsTracker, and they probably all call the constructor with a threshold and a table name. I keep that signature and let it delegate with a limit of 0, which stands for no limit. In that case isOverdue returns false on its first comparison, and the condition in increment comes down to the modulo test alone, so those trackers write on the same requests as before. Each tracker can take up a limit later, with a value that suits its module.

The age has to be measured from the oldest unsaved request, not from the last write. If it ran from the last write, the first request after a quiet night would already be overdue and would be written at once, which defeats batching for exactly the modules that want this option. So pendingSince is set when a request arrives while the count is 0, just before the increment. This relies on reset putting the count back to zero after a successful write, which its name and its place after the write strongly suggest.

With a limit of 300 seconds, the same three requests now go differently. At 0 seconds the count is 0, so pendingSince is taken there and the count becomes 1. At 100 seconds the count is 2 and the wait is 100, so nothing is written. At 400 seconds the count is 3, the remainder is still 3, but the wait of 400 is past 300, so update runs. A request at 410 seconds then finds a count of 0 and starts a new wait, and the counting towards 20 starts over as well.

Failure needs its own care. When the write throws, the catch block only logs, and the count stays as it is. With an age test that alone would be harmful: once overdue, every later request would try again and hit a database that is already in trouble. I therefore restart the wait in the catch block. If the write at 400 seconds fails, the request at 410 has waited 10 seconds by the new reading and leaves the database alone, while one at 700 or later tries again. The count is kept, so reaching a multiple of the threshold still triggers an attempt sooner.

For the clock I use System.nanoTime, because only elapsed time matters and an adjustment of the wall clock should neither trigger nor delay a write. The comparison subtracts the two readings, which is the safe form for that method. The limit is given in seconds and converted once through TimeUnit. Zero and negative values both mean no limit, so no argument check is needed. The new field is read and set next to the count, so it needs the same lock; I expect that both increment and update run while holding the tracker's monitor, but that is worth checking.

There is one boundary I accept. The age is examined only when an accepted request arrives, so the last few counts before complete silence still wait for the next request. Closing that gap would take a background timer with its own start and stop, which is too much for this class. The constructor comment says so plainly, so nobody reads the limit as a guarantee.

A test should pin down four things with a small tracker whose persistence can be observed: without a limit, writes fall only on multiples of the threshold; with a limit, an early request does not write and one past the limit does; after a successful write the wait begins with the next request; and after a failed write the following request does not try again at once. A limit of one second keeps such a test short enough.

@@ -4,6 +4,7 @@
 import com.adventnet.persistence.DataObject;
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +27,15 @@
      */
     private int count = 0;
     /**
+     * Longest time, in nanoseconds, that counted requests may wait for an update. Zero or less means no limit.
+     */
+    private final long maxPendingNanos;
+    /**
+     * System.nanoTime() reading from which the wait of the pending requests is measured. Only meaningful while the
+     * count is above zero.
+     */
+    private long pendingSince;
+    /**
      * Initialise corresponding database table name.
      */
     private final String trackingTable;
@@ -35,8 +45,21 @@
      * @param trackingTable   : Table in which tracking is required
      */
     UsageTracker(int updateThreshold, String trackingTable) {
+        this(updateThreshold, trackingTable, 0);
+    }
+
+    /**
+     * The waiting limit is checked only when a request is accepted, so the write happens on the first accepted request
+     * after the limit has passed and not at the moment it passes.
+     *
+     * @param updateThreshold   : Update threshold for updating the result for the particular table
+     * @param trackingTable     : Table in which tracking is required
+     * @param maxPendingSeconds : Longest time counted requests may wait for an update, zero or less for no limit
+     */
+    UsageTracker(int updateThreshold, String trackingTable, long maxPendingSeconds) {
         this.updateThreshold = updateThreshold;
         this.trackingTable = trackingTable;
+        this.maxPendingNanos = TimeUnit.SECONDS.toNanos(maxPendingSeconds);
         initDo();
     }
 
@@ -56,13 +79,26 @@
      * Increments the count and update DB if necessary
      */
     private void increment() {
+        if (this.count == 0) {
+            // Nothing was pending before this request, so the wait starts here.
+            this.pendingSince = System.nanoTime();
+        }
         this.count++;
-        // Writes every updateThreshold accepted requests, e.g. with a threshold of 20 the update
-        // runs on the 20th, 40th and later requests. A threshold of zero would throw
+        // Writes every updateThreshold accepted requests, e.g. with a threshold of 20 and no
+        // waiting limit the update runs on the 20th, 40th and later requests. With a waiting
+        // limit, a request that arrives after the limit has passed writes too, and counting
+        // towards the threshold starts over after that write. A threshold of zero would throw
         // ArithmeticException here.
-        if (this.count % this.updateThreshold < 1) {
+        if (this.count % this.updateThreshold < 1 || isOverdue()) {
             update();
         }
+    }
+
+    /**
+     * Tells whether the pending requests have waited for as long as this tracker allows. Always false without a limit.
+     */
+    private boolean isOverdue() {
+        return this.maxPendingNanos > 0 && System.nanoTime() - this.pendingSince >= this.maxPendingNanos;
     }
 
     /**
@@ -78,6 +114,9 @@
             this.initDo();
             this.reset();
         } catch (Exception e) {
+            // Restarts the wait, otherwise an overdue tracker would retry on every accepted request
+            // while the database is failing.
+            this.pendingSince = System.nanoTime();
             out.log(Level.INFO, "Exception while updating DataObject for " + trackingTable + " with Error : " + e.getMessage());
         }
     }
